When a transcode runs, the callback's onPartComplete only receives a bare index. The caller cannot ask the transcoder which source that index refers to, or how many parts were accepted. A caller that wants to show "finished clip 2 of 3: b.mp4" has to keep its own parallel record of every add and guess which adds the native side accepted. The transcoder should keep, in add order, the sources it really accepted, along with any trim range given for each. It should expose them and their count, so part events can be matched to inputs.

Today the class tracks accepted inputs only as a number. Both addElement and setElementParam call into native code and bump the package-private partCount when the result is 0. Nothing else about the input is kept: not the path, and not the start, stop and fade values given to setElementParam. The only use of partCount is the guard in init, which returns -1 when nothing has been accepted. The count cannot be read from outside the package.

The gap shows up on the event side. onPartComplete forwards an int partIndex to the TranscodeCallback and nothing more. A caller who wants to report per-clip progress has to keep its own list of what it added. Worse, it has to mirror the rule that only a 0 result counts. If the native side rejects one file in the middle, the caller's list and the native part numbering drift apart unless the caller checks every return value exactly as the class does. The class already decides which adds are real, so it should be the one that remembers them.

I will keep a list of accepted parts next to partCount and update it at exactly the points where partCount is incremented. That keeps the two in lockstep by construction. The existing note on partCount says a file added through both addElement and setElementParam counts twice. The list follows the same rule: such a file appears twice, once without a range and once with one. I will extend that comment so it stays true and mentions the list. I will leave partCount in place rather than derive it from the list size, because other code in the package may read the field directly. The init guard stays untouched.

Each entry is a small public static nested class, Part, with read-only accessors. It holds the source path, a flag saying whether a range was supplied, and the start, stop and fade values. Parts added by addElement have no range and report zero for those fields. I store the long values exactly as passed and do not interpret their units, because the native side defines what they mean. I leave out posx, posy, crop_width and height. The purpose is to identify a part and its time span, not to mirror every native argument. If those fields are wanted later they can be added to Part without breaking anyone.

Another design is to widen TranscodeCallback.onPartComplete to pass the source path as well. That would break every existing implementation of the interface, including anonymous ones like the one callers already create, so I rule it out. A lookup on the Transcode object keeps the callback contract as it is. A caller inside onPartComplete can simply ask for the part at that index.

The public additions are getPartCount, getPart(int) and getParts. getPartCount returns partCount. getPart returns the Part at a position, or null when the index is negative or at least the number of parts. A stray or unexpected index from the native side then yields null rather than an exception thrown inside a callback. getParts returns an unmodifiable copy, so callers cannot reorder or clear the record and break the match with partCount.

One assumption needs care. I treat the partIndex passed to onPartComplete as zero-based and in add order. That is probably how the native side numbers parts, since it receives them one by one through the two add calls. It still has to be checked against the native implementation. If the native index turns out to be one-based, callers would need to subtract one. The class documentation for getPart should state the zero-based convention clearly so the question is visible.

A worked example. Suppose a caller runs addElement("/sdcard/a.mp4") and gets 0. It then runs setElementParam("/sdcard/b.mp4", 1000, 5000, 200, 0, 0, 480, 640) and gets 0. Finally it runs addElement("/sdcard/c.mp4") and gets a nonzero error. Under the present lines partCount is 2, and the caller has no way to read it or learn which two files it covers. Under the new lines getPartCount() returns 2. getPart(0) has source "/sdcard/a.mp4", hasRange false and zeros for the range. getPart(1) has source "/sdcard/b.mp4", hasRange true, start 1000, stop 5000 and fade 200. getPart(2) returns null, because c.mp4 was rejected and never recorded. init behaves exactly as before: -1 with no accepted parts, otherwise nativeInit's result.

Nothing that callers do today changes. addElement, setElementParam and init return the same values. The callback forwarding methods are untouched. The new fields and methods are purely additive. The usage where init returns -1 before any add and 0 after a successful add still holds, because the guard still reads partCount and partCount still moves the same way. The one new dependency is java.util, for ArrayList, List and Collections, which needs imports after the package line. I will also extend the header comment so it mentions that accepted parts can be looked up, keeping the class description accurate.

On thread safety: the list is written only during the add calls, which happen before init and start. It is read from callbacks that may arrive on a native thread. In the intended order of use, all writes finish before the transcode starts, so reads see a stable list. I will not add synchronization for adding parts while a transcode runs, because the class does not support that pattern today either.

A test should pin several things down. An add with a nonzero result leaves getPartCount and getParts unchanged. Adds are recorded in call order. setElementParam keeps start, stop and fade and sets hasRange, while addElement does not. getPart returns null for -1 and for an index equal to the count. The list from getParts throws on modification. On a device with the native library, the test can also check that the partIndex values seen in onPartComplete all resolve to non-null parts.

@@ -3,9 +3,14 @@
  * files with addElement or setElementParam, call init with encoder settings, output path and a map
  * file, then start, and later cancel or release. The onProgress, onComplete, onError and
  * onPartComplete methods forward events to the TranscodeCallback when one is set and do nothing
- * otherwise.
+ * otherwise. Every source the native side accepts is recorded in add order and can be looked up
+ * with getPart or getParts, so a partIndex reported to onPartComplete can be mapped to its input.
  */
 package com.duanqu.transcode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Transcode {
 
@@ -13,9 +18,13 @@
     long                jniHandle;
     /**
      * Incremented for each native-accepted add from either addElement or setElementParam, so one
-     * file added through both counts twice.
+     * file added through both counts twice. Always equal to the size of parts.
      */
     int                 partCount;
+    /**
+     * Native-accepted parts in add order; updated together with partCount.
+     */
+    final List<Part>    parts = new ArrayList<Part>();
 
     public Transcode() {
         jniHandle = nativeCreate();
@@ -27,7 +36,10 @@
 
     public int addElement(String srcfile) {
         int ret = nativeAddElement(jniHandle,srcfile);
-        if(ret == 0) partCount++;
+        if(ret == 0) {
+            partCount++;
+            parts.add(new Part(srcfile));
+        }
         return ret;
     }
 
@@ -36,7 +48,10 @@
      */
     public int setElementParam(String srcfile, long start, long stop, long fade, int posx, int posy, int crop_width, int height) {
         int ret = nativeAddParamElement(jniHandle, srcfile, start, stop, fade, posx, posy, crop_width, height);
-        if(ret == 0) partCount++;
+        if(ret == 0) {
+            partCount++;
+            parts.add(new Part(srcfile, true, start, stop, fade));
+        }
         return ret;
     }
 
@@ -62,6 +77,23 @@
         nativeRelase(jniHandle);
     }
 
+    public int getPartCount() {
+        return partCount;
+    }
+
+    /**
+     * Returns the accepted part at the zero-based position in add order, or null when partIndex
+     * is out of range.
+     */
+    public Part getPart(int partIndex) {
+        if(partIndex < 0 || partIndex >= parts.size()) return null;
+        return parts.get(partIndex);
+    }
+
+    public List<Part> getParts() {
+        return Collections.unmodifiableList(new ArrayList<Part>(parts));
+    }
+
     public void onProgress(int progress) {
         if(callback != null)
             callback.onProgress(progress);
@@ -80,6 +112,50 @@
     public void onPartComplete(int partIndex) {
         if(callback!= null)
             callback.onPartComplete( partIndex);
+    }
+
+    /**
+     * One source accepted by the native side. Parts added through addElement have no range and
+     * report zero for start, stop and fade; those from setElementParam keep the values as passed.
+     */
+    public static class Part {
+        final String    srcfile;
+        final boolean   hasRange;
+        final long      start;
+        final long      stop;
+        final long      fade;
+
+        Part(String srcfile) {
+            this(srcfile, false, 0, 0, 0);
+        }
+
+        Part(String srcfile, boolean hasRange, long start, long stop, long fade) {
+            this.srcfile = srcfile;
+            this.hasRange = hasRange;
+            this.start = start;
+            this.stop = stop;
+            this.fade = fade;
+        }
+
+        public String getSrcFile() {
+            return srcfile;
+        }
+
+        public boolean hasRange() {
+            return hasRange;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getStop() {
+            return stop;
+        }
+
+        public long getFade() {
+            return fade;
+        }
     }
 
     /**
